The page size setting only recognises four names, "A4", "A5", "A3" and "A1", and only when they are written exactly that way. Any other value, including "a4", " A4", Letter, Legal, A2, or an explicit size in millimetres, leaves the scan frame unset without any sign that the setting was ignored. The scanner then uses its own default area. Scanning should support the common ISO and US paper sizes by name, regardless of case and surrounding spaces. It should also accept a custom width-by-height size in mm, cm or inches. An unrecognised size should leave a warning in the log. A null size should still mean A4, and the existing sizes should give the same frames as today.

Today doScan reads config.getPageSize() and runs it through a chain of equality checks. A null value and "A4" both set a frame of resolution times 8.27 by resolution times 11.69. "A5", "A3" and "A1" each have their own hard-coded inch pair. For every one of them, the width is rounded with Math.round and the height is rounded up with Math.ceil. If nothing matches, the chain simply ends. scanner.setFrame is never called, and the transfer starts with whatever area the device defaults to.

That silent fall-through is the real weakness. The page size is a free string in the Configuration. Anything a user types or picks that is not one of four exact spellings is quietly ignored. "a4" in lower case, "A4 " with a trailing space, "Letter", "A2", or a measured size like "210x297" all produce a scan with no frame. Nothing in the log says the setting was not honoured. The mix of names is also arbitrary: A1 and A3 are there, but A2, A0, A6, the B sizes and the two US sizes are not.

What I want is a single table of named sizes in inches, portrait, holding the four current pairs unchanged plus A0, A2, A6, B4, B5, LETTER and LEGAL. Names are matched after trimming and upper-casing. I upper-case with Locale.ENGLISH rather than the default locale. This program runs in a Turkish setting, where the default toUpperCase maps the letter i to a dotted capital. That would break a case-insensitive lookup the moment a name containing i is added to the table. None of today's names contain it, but I would rather not leave that trap.

Beyond names, I accept a custom size written as width, an x or an asterisk, then height, optionally followed by mm, cm or in. A bare pair of numbers is taken as millimetres, since that is how paper is usually measured in this locale. A comma is accepted as the decimal separator for the same reason. The pattern is compiled once as a static field with CASE_INSENSITIVE, so "210X297MM" and "8.5x11in" both work. Only unsigned digits match, so negative sizes cannot parse. A zero width or height is rejected after parsing, so "0x297" falls into the unrecognised case rather than producing an empty frame.

I turn the page size and resolution into a frame in one public method, getFrame, which returns the four setFrame arguments or null. It lives outside doScan because doScan needs a real Morena device and cannot be exercised without one. The frame computation can then be pinned down in a plain unit test. I also expose the table's names through a static getSupportedPageSizes, so a GUI can offer the same list the manager actually understands instead of keeping its own copy. Backing it with a LinkedHashMap keeps the order I declare, from A0 down to the US sizes. The map is wrapped as unmodifiable so nothing can change it at runtime.

I considered just extending the if-else chain with more branches. It already repeats the same setFrame expression five times, differing only in two constants. Adding seven more branches would more than double that repetition and still not address case, whitespace or custom sizes. A table lookup followed by one computation is shorter and removes the chance of a branch using round where it should use ceil. I also considered an enum for the sizes. But the Configuration carries a plain string that may be stored or sent by other parts of the program, and a custom size has no enum constant. A map keyed by name fits that better without touching the stored format.

The arithmetic must stay exactly as it is, so existing sizes give identical frames. Width is resolution times width-inches, passed through Math.round and cast to int. Height is resolution times height-inches, passed through Math.ceil and cast to int. I take the resolution as a double parameter. Whatever numeric type config.getResolution() returns widens into it, and the product is the same double the present expression computes. The A4, A5, A3 and A1 pairs are copied digit for digit: 8.27 by 11.69, 5.8 by 8.3, 11.7 by 16.5, and 23.4 by 33.1.

Two examples at 100 dpi. With the page size "a4", the present code matches nothing and sets no frame. The new code finds A4 after upper-casing and sets a frame of 0, 0, 827 and about 1169, the same as "A4" gives now. With "210x297", the present code again sets no frame. The new code reads millimetres: 210 / 25.4 is about 8.268 inches, giving 826.77 and a width of 827. 297 / 25.4 is about 11.693 inches, giving 1169.29, which rounds up to a height of 1170. At 200 dpi, "Letter" gives exactly 1700 by 2200.

The null case keeps its meaning: getFrame treats a null page size as A4 before any lookup, as the current first branch does. An empty or unparseable string still leaves the frame unset, as today. The difference is that doScan now logs a warning naming the value, so a misconfigured size shows up in the log instead of vanishing. I deliberately do not throw here. An unknown size has never stopped a scan, and turning it into an exception would change what callers of doScan see.

The comment above the frame block currently says that any unlisted size leaves the frame unset. That stays true in substance but is now incomplete. It should describe the case-insensitive names, the custom format with its units, and the warning. The class header comment says doScan applies page-size settings. I extend it with a sentence listing what page sizes mean, since that is the one place a reader looks for the class's contract.

The new code needs Collections, LinkedHashMap, Locale and Map from java.util, and Matcher and Pattern from java.util.regex. All of these are standard library. Nothing new is called on the Morena Scanner; setFrame is used exactly as now. I do not try to clamp the frame to the device's maximum area. Nothing in this class queries the device limits, and guessing them would be worse than letting the driver reject an oversized frame the way it would reject an oversized A1 today.

Nothing else about doScan changes. Device selection, feeder and duplex, mode and resolution all run as before, and scanner.startTransfer(this) is still the last call inside the try. transferDone, transferFailed, getScannerMode and listDevices are untouched. The existing test, which drives doScan through setGuiListener, setConfig and a page size, and calls transferFailed and transferDone directly, still compiles and behaves the same for the named sizes it probably passes.

A test should check that getFrame returns the same four numbers as the present expressions for A4, A5, A3 and A1 at a couple of resolutions. It should check that null yields the A4 frame, and that "a4" and " A4 " yield it too. It should check that "210x297", "21x29.7cm" and "8.27x11.69in" give the expected values, with a comma decimal also accepted. Finally, it should check that "", "A9", "0x297" and "abc" return null, and that getSupportedPageSizes lists the names in the declared order.

@@ -6,6 +6,8 @@
  * passed to guiListener.imageAcquired, and transferFailed, which ends the scan with either an
  * error or scanComplete. setGuiListener and setConfig must be called before doScan, because doScan
  * reads config and the callbacks read guiListener.
+ * Page sizes are known ISO and US paper names, matched without regard to case or surrounding
+ * spaces, or a custom "<width>x<height>" size in mm (the default), cm or in; null means A4.
  */
 package tr.com.zalbevo.edys.tarama.manager;
 
@@ -18,7 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +41,30 @@
 	private Manager manager; 
 	private boolean fromApplet;
 	private Logger logger = Logger.getLogger(MorenaTaramaMgr.class);
+
+	// Named page sizes, width and height in inches, portrait, in the order they are offered.
+	private static final Map<String, double[]> PAGE_SIZES;
+
+	// A custom size such as "210x297", "21x29.7cm" or "8.5x11in"; without a unit the numbers are
+	// millimetres, and a comma may be used as the decimal separator.
+	private static final Pattern CUSTOM_PAGE_SIZE = Pattern.compile(
+			"\\s*(\\d+(?:[.,]\\d+)?)\\s*[x*]\\s*(\\d+(?:[.,]\\d+)?)\\s*(mm|cm|in)?\\s*", Pattern.CASE_INSENSITIVE);
+
+	static {
+		Map<String, double[]> sizes = new LinkedHashMap<>();
+		sizes.put("A0", new double[] { 33.1, 46.8 });
+		sizes.put("A1", new double[] { 23.4, 33.1 });
+		sizes.put("A2", new double[] { 16.5, 23.4 });
+		sizes.put("A3", new double[] { 11.7, 16.5 });
+		sizes.put("A4", new double[] { 8.27, 11.69 });
+		sizes.put("A5", new double[] { 5.8, 8.3 });
+		sizes.put("A6", new double[] { 4.1, 5.8 });
+		sizes.put("B4", new double[] { 9.84, 13.9 });
+		sizes.put("B5", new double[] { 6.93, 9.84 });
+		sizes.put("LETTER", new double[] { 8.5, 11.0 });
+		sizes.put("LEGAL", new double[] { 8.5, 14.0 });
+		PAGE_SIZES = Collections.unmodifiableMap(sizes);
+	}
 
 	@Override
 	public void setGuiListener(GuiListener guiListener) {
@@ -115,25 +147,16 @@
 			scanner.setResolution(config.getResolution());
 
 			// The frame is in pixels, the resolution times the page size in inches, e.g. about 827
-			// by 1169 at 100 dpi for A4; a null size is treated as A4, and any other unlisted size
-			// leaves the frame unset.
+			// by 1169 at 100 dpi for A4; a null size is treated as A4. Names are matched without
+			// regard to case or surrounding spaces, a custom "<width>x<height>" size is read in mm,
+			// cm or in, and any other size leaves the frame unset with a warning.
 			String pageSize = config.getPageSize();
-
-			if (pageSize == null) {
-				scanner.setFrame(0, 0, (int) Math.round(config.getResolution() * 8.27),
-						(int) Math.ceil(config.getResolution() * 11.69));
-			} else if (pageSize.equals("A4")) {
-				scanner.setFrame(0, 0, (int) Math.round(config.getResolution() * 8.27),
-						(int) Math.ceil(config.getResolution() * 11.69));
-			} else if (pageSize.equals("A5")) {
-				scanner.setFrame(0, 0, (int) Math.round(config.getResolution() * 5.8),
-						(int) Math.ceil(config.getResolution() * 8.3));
-			} else if (pageSize.equals("A3")) {
-				scanner.setFrame(0, 0, (int) Math.round(config.getResolution() * 11.7),
-						(int) Math.ceil(config.getResolution() * 16.5));
-			} else if (pageSize.equals("A1")) {
-				scanner.setFrame(0, 0, (int) Math.round(config.getResolution() * 23.4),
-						(int) Math.ceil(config.getResolution() * 33.1));
+			int[] frame = getFrame(pageSize, config.getResolution());
+
+			if (frame != null) {
+				scanner.setFrame(frame[0], frame[1], frame[2], frame[3]);
+			} else {
+				logger.warn("page size not recognised, frame left unset: " + pageSize);
 			}
 
 			// The call only starts the transfer; pages and the end of the scan arrive later
@@ -194,6 +217,54 @@
 		}
 	}
 
+	// Returns the setFrame arguments (x, y, width, height) in pixels for the page size at the
+	// given resolution, or null if the size is not recognised. The width is rounded and the
+	// height rounded up.
+	public int[] getFrame(String pageSize, double resolution) {
+		double[] inches = getPageSizeInches(pageSize);
+		if (inches == null)
+			return null;
+
+		return new int[] { 0, 0, (int) Math.round(resolution * inches[0]),
+				(int) Math.ceil(resolution * inches[1]) };
+	}
+
+	// Resolves a page size to width and height in inches; null means A4.
+	private double[] getPageSizeInches(String pageSize) {
+		if (pageSize == null)
+			return PAGE_SIZES.get("A4");
+
+		double[] named = PAGE_SIZES.get(pageSize.trim().toUpperCase(Locale.ENGLISH));
+		if (named != null)
+			return named;
+
+		return parseCustomPageSize(pageSize);
+	}
+
+	// Reads a custom "<width>x<height>[mm|cm|in]" size; returns null if it does not match or if
+	// either side is zero.
+	private double[] parseCustomPageSize(String pageSize) {
+		Matcher matcher = CUSTOM_PAGE_SIZE.matcher(pageSize);
+		if (!matcher.matches())
+			return null;
+
+		double width = Double.parseDouble(matcher.group(1).replace(',', '.'));
+		double height = Double.parseDouble(matcher.group(2).replace(',', '.'));
+		if (width <= 0 || height <= 0)
+			return null;
+
+		String unit = matcher.group(3) == null ? "mm" : matcher.group(3).toLowerCase(Locale.ENGLISH);
+		double unitsPerInch;
+		if (unit.equals("in"))
+			unitsPerInch = 1.0;
+		else if (unit.equals("cm"))
+			unitsPerInch = 2.54;
+		else
+			unitsPerInch = 25.4;
+
+		return new double[] { width / unitsPerInch, height / unitsPerInch };
+	}
+
 	@Override
 	public void setFromApplet(boolean fromApplet) {
 		this.fromApplet = fromApplet;
@@ -218,4 +289,10 @@
 		return deviceList;
 	}
 
+	// The page size names understood by doScan, in the order they are offered; custom sizes are
+	// accepted as well but are not listed.
+	public static List<String> getSupportedPageSizes() {
+		return new ArrayList<>(PAGE_SIZES.keySet());
+	}
+
 }
